Saving the app's data is not crash-safe. Each save wipes the storage file and rewrites it in place. If the app is killed or the disk fills up partway through, the file is left half written. On the next start the loader cannot read it and silently starts from an empty store, so every job and report is lost.

A save should never damage the last good copy. Loading should recover from the previous copy when the current one is unreadable. Deleting storage from settings must still remove everything, so old data cannot come back later.

Today `save` opens the one storage file through `openFileOutput` with `MODE_MULTI_PROCESS` and no append flag. That truncates the file at once, before a single byte of the new Storage is serialized. `writeObject` then streams the whole object graph into it. If the process dies, the device loses power or the write throws, the failure is only logged, and the file already holds a truncated stream. The comment above the write says the old in-memory state is kept, which is true. What it does not say is that the only on-disk copy is gone at that point.

The loader makes this worse. When the file exists but reading it throws anything, `init` prints the trace and installs `new Storage()`. There is no other copy to fall back on, so a single interrupted save turns into an empty job list on the next launch. The next successful save then writes that empty store over the file for good.

What I want is the usual write-then-swap scheme, adapted to what this class already does. `save` serializes into a temporary file next to the real one and forces it to disk. Only after that does it move the current main file aside as a backup and rename the temporary file into the main name. `init` tries the main file first. If the main file is missing or unreadable, it tries the backup, and only when both fail does it fall back to a fresh Storage as before. The main file keeps its name and its content stays a plain Java-serialized Storage, so data saved by earlier builds loads exactly as it does now.

I thought about simpler variants the code suggests. One is to keep writing in place and only add the backup copy. That still leaves a truncated main file after a crash, and the copy would have to be made on every save. Another is to rename the temporary file straight over the main file, which replaces the file in one step on the device's file system. That alone protects against interrupted writes, but it does nothing for a main file that is damaged some other way, and it leaves no previous version to recover. Keeping the previous file as the backup costs one extra delete and one extra rename per save and covers both cases.

The order of the swap matters. First the stale backup is deleted, then the main file is renamed to the backup name, then the temporary file is renamed to the main name. A crash after the first step still leaves the main file intact. A crash between the second and third steps leaves no main file, but the backup holds the previous save and `init` will pick it up. If the final rename fails while the process is still alive, I rename the backup back to the main name. I do that only if this same save moved it there, so an older backup is never promoted over a save that simply had no main file before. When any step fails, the temporary file is deleted and the error is logged under a fixed tag. The old catch blocks keep logging exactly as they do now.

To make the write durable before the swap, `save` flushes the `ObjectOutputStream` and calls `fos.getFD().sync()` before closing. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch clause already handles it. A `written` flag is set only after `os.close()` returns. If it never gets set, the partial temporary file is deleted and nothing else is touched. The try-with-resources close that follows `os.close()` is a second close of an already closed stream, which is harmless, as it is today.

Reading moves into a small static helper that takes a `File` and returns the Storage or null. It opens the file with a `FileInputStream` on the path under `getFilesDir()` rather than `openFileInput`, because it needs to read the backup by path as well. It keeps the cast and the broad `catch (Exception e)` with `printStackTrace`, so a file holding the wrong class still counts as a read failure, as the old comment said. One small difference: a file that deserializes to null now also counts as "nothing loaded". The test setup clears storage with `setStorage(null)`, and a save in that state writes a serialized null. Previously `init` would then install null again and later getters would fail. Now it tries the backup and otherwise starts fresh, which is what every caller of `getStorage` assumes anyway.

`deleteStorage` has to change along with this, or the feature would undo it. Settings resets storage with `setStorage(new Storage())` and probably deletes the file too. If only the main file went away, the next cold start would find the backup and bring the deleted jobs back. So it now deletes the main file, the backup and any leftover temporary file, logging each one with the same "deleted !" and "not deleted !" messages as before. Callers will notice that the backup is removed as well. The javadoc says so, and it keeps the existing point that the in-memory Storage stays until `setStorage` replaces it.

Other things stay as they are. `init` still loads only while storage is null, both `init` and `save` stay synchronized on the single instance, and the getters, the setter and the merge methods are untouched. The class comment at the top gets a few sentences on the temporary file and the backup, so its account of persistence stays true.

A worked example shows the difference. Suppose the last good save held jobs {2,3}, and a later save is killed halfway through writing jobs {2,3,4}. Under the present code the storage file holds a cut-off stream, `readObject` throws on the next start, and `init` installs an empty Storage, so `JobList` sees zero jobs. Under the new code the main file still holds {2,3}, because the interrupted write only touched the temporary file. `init` loads {2,3}, and the next save overwrites the stray temporary file from scratch.

A second example is a main file that is damaged after a good save, while the backup holds the save before it, say jobs {1,2}. Today the result is an empty store. With the change, `readStorage` returns null for the main file, the backup yields {1,2}, and a debug line records the recovery. That is older data, but far better than none, and the server sync through `checkDownloadedJobs` will bring the job list up to date anyway.

One edge case is the very first save, when no main file exists. The backup step is skipped entirely and the temporary file is renamed straight into place. Another is a leftover temporary file from an earlier crash. `openFileOutput` without append truncates it, so it never pollutes the next write, and `init` never reads it. If deleting an old backup fails, the save gives up before touching the main file, so the last good copy survives.

Tests should pin down a few behaviours. A save followed by clearing the in-memory storage and calling `init` restores the same jobs. After two saves, corrupting the main file's bytes makes `init` load the first save's jobs from the backup. With both files corrupt, `init` yields an empty Storage. `deleteStorage` followed by `init` yields an empty Storage even after several saves, which is the check that protects the settings reset. A test could also leave a garbage temporary file in the files directory and confirm that it neither affects `init` nor breaks the next save.

@@ -5,6 +5,9 @@
  * The merge methods change only the in-memory jobs and reports, so save has to be called
  * afterwards for the changes to survive a restart. init and save are synchronized on the single
  * instance, while the getters, the setter and the merge methods are not.
+ * save writes the Storage to a temporary file first and only then swaps it in, keeping the
+ * previous file as a backup, so an interrupted save never damages the last good copy. init falls
+ * back to that backup when the main file cannot be read.
  */
 package com.priverix.pololink.utils;
 
@@ -30,6 +33,8 @@
 
 public class Repository {
 	private static final String STORAGE_FILE = "storageFile";
+	private static final String STORAGE_TEMP_FILE = STORAGE_FILE + ".tmp";
+	private static final String STORAGE_BACKUP_FILE = STORAGE_FILE + ".bak";
 	
 	private Storage storage;
 	private static Repository instance = new Repository();
@@ -38,47 +43,65 @@
 	}
 
 	/**
-	 * Loads only while storage is null. If the file is missing, a fresh Storage is used. If
-	 * reading throws, the trace is printed and a fresh Storage is used too.
+	 * Loads only while storage is null. The main file is read first; if it is missing or cannot be
+	 * read, the previous contents kept as a backup by save are tried. If neither holds a Storage,
+	 * a fresh Storage is used. Every read failure prints its trace.
 	 */
 	public synchronized void init(Context context) {
 		// The private constructor leaves only the eager singleton, so this is the same field as
 		// this.storage.
 		if (Repository.instance.storage == null) {
-			File file = new File(context.getApplicationContext().getFilesDir(), STORAGE_FILE);
+			File dir = context.getApplicationContext().getFilesDir();
+			Storage loaded = readStorage(new File(dir, STORAGE_FILE));
+			if (loaded == null) {
+				loaded = readStorage(new File(dir, STORAGE_BACKUP_FILE));
+				if (loaded != null) {
+					Log.d("load_storage", "main file unreadable, restored from backup");
+				}
+			}
+			if (loaded == null) {
+				loaded = new Storage();
+			}
+			Repository.instance.setStorage(loaded);
+
+		}
+	}
+	
+	/**
+	 * Returns the Storage held in the given file, or null if the file is missing, holds null or
+	 * reading it throws. If the file holds anything other than a Storage, the resulting
+	 * ClassCastException is treated like any read failure.
+	 */
+	private static Storage readStorage(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			Storage loaded = (Storage) is.readObject();
+			is.close();
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the main file together with the backup and any temporary file left by an
+	 * interrupted save, so a later init cannot bring the deleted data back. The Storage already
+	 * loaded stays in memory until setStorage replaces it.
+	 */
+	public static void deleteStorage(Context applicationContext) {
+		File dir = applicationContext.getApplicationContext().getFilesDir();
+		for (String name : new String[] { STORAGE_FILE, STORAGE_BACKUP_FILE, STORAGE_TEMP_FILE }) {
+			File file = new File(dir, name);
 			if (file.exists()) {
-				try (FileInputStream fis = context.openFileInput(STORAGE_FILE)) {
-
-					ObjectInputStream is = new ObjectInputStream(fis);
-
-					// If the file holds anything other than a Storage, the resulting
-					// ClassCastException is caught below like any read failure.
-					Repository.instance
-							.setStorage((Storage) is.readObject());
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Repository.instance.setStorage(new Storage());
-				}
-
-			} else {
-				Repository.instance.setStorage(new Storage());
-			}
-
-		}
-	}
-	
-	/**
-	 * Only the file is removed; the Storage already loaded stays in memory until setStorage
-	 * replaces it.
-	 */
-	public static void deleteStorage(Context applicationContext) {
-		File file = new File(applicationContext.getApplicationContext().getFilesDir(), STORAGE_FILE);
-		if (file.exists()) {
-			if (applicationContext.deleteFile(STORAGE_FILE)) {
-				Log.d("delete_storage", "deleted ! file: " + file.getAbsolutePath());
-			} else {
-				Log.d("delete_storage", "not deleted ! file: " + file.getAbsolutePath());
+				if (applicationContext.deleteFile(name)) {
+					Log.d("delete_storage", "deleted ! file: " + file.getAbsolutePath());
+				} else {
+					Log.d("delete_storage", "not deleted ! file: " + file.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -96,12 +119,20 @@
 	}
 
 	public synchronized void save(Context context) {
-		// openFileOutput without append replaces the file's previous contents with the whole
-		// current Storage. On failure the message is logged and the old in-memory state is kept.
-		try (FileOutputStream fos = context.openFileOutput(STORAGE_FILE, Context.MODE_MULTI_PROCESS)) {
+		// The whole current Storage is written to a temporary file first and synced to disk. Only
+		// then is it swapped in for the main file, whose previous contents become the backup. On
+		// failure the message is logged, the main file is left as it was and the in-memory state
+		// is kept.
+		File dir = context.getApplicationContext().getFilesDir();
+		File temp = new File(dir, STORAGE_TEMP_FILE);
+		boolean written = false;
+		try (FileOutputStream fos = context.openFileOutput(STORAGE_TEMP_FILE, Context.MODE_MULTI_PROCESS)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(Repository.instance.storage);
+			os.flush();
+			fos.getFD().sync();
 			os.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e(e.getLocalizedMessage(), e.getMessage());
 		} catch (StreamCorruptedException e) {
@@ -110,6 +141,42 @@
 			Log.e(e.getLocalizedMessage(), e.getMessage());
 		}
 
+		if (written) {
+			replaceStorageFile(dir, temp);
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file into place. The current main file, if any, becomes
+	 * the backup first. If the final rename fails, the file moved to the backup by this call is
+	 * moved back, so the last good copy is never lost.
+	 */
+	private static void replaceStorageFile(File dir, File temp) {
+		File main = new File(dir, STORAGE_FILE);
+		File backup = new File(dir, STORAGE_BACKUP_FILE);
+		boolean movedToBackup = false;
+		if (main.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e("save_storage", "could not delete old backup: " + backup.getAbsolutePath());
+				temp.delete();
+				return;
+			}
+			if (!main.renameTo(backup)) {
+				Log.e("save_storage", "could not move storage to backup: " + main.getAbsolutePath());
+				temp.delete();
+				return;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(main)) {
+			Log.e("save_storage", "could not move new storage into place: " + temp.getAbsolutePath());
+			if (movedToBackup && !main.exists()) {
+				backup.renameTo(main);
+			}
+			temp.delete();
+		}
 	}
 
 	/**
